The helper's velocity state outlives the input it was measured on. When the source, device or axis changes, the limits are refreshed and the fling is reset, but the VelocityTracker and, below API 34, the rotary sample ring keep the previous input's samples. The next estimate then mixes two devices or axes and can fire a fling neither produced. When the tracker is released, its rotary ring also stays in the shared map, keyed by an instance that goes back to the pool. Each input change should start from an empty history, and nothing should be left keyed by a released tracker.

Today onMotionEvent caches the fling limits per source, device and axis. When any of the three differs from the active values, it recomputes limits[0] and limits[1], stores the new active values and sets configChanged. The only other effect of configChanged is further down, where it makes the delegate's resetFling run. The VelocityTracker held in velocityTracker is left alone, and so is the RotaryVelocityData that RotaryVelocityTracking.trackers keeps for that tracker. The next addMovement therefore lands on top of samples from the old input, and below API 34 the next rotary event joins a ring that may still hold the previous device's values.

The rotary ring has one safeguard. When a new rotary sample arrives more than 40 ms after the newest stored one, count and velocity go back to zero. That protects against an old gesture, but not against a fast switch. A second rotary device that starts turning within 40 ms of the first simply continues the first device's ring. The estimate then sums up pairs that straddle the two devices. The 100 ms window in the estimate does not help either, because it is measured against the newest sample, not against the moment the input changed.

Here is a concrete case below API 34. Device A sends two rotary events with axis value 5 at times 1000 and 1010. Device B then sends one rotary event with value -5 at time 1020. With the present lines the third event changes activeDevice, so configChanged is true. The ring is not touched, however, and the 10 ms gap is under the 40 ms limit, so count becomes 3. The pair velocities are 0.5 and -0.5 per millisecond. The first pair gives work 0.25, halved to 0.125. The second has a previous velocity of 0.5 and adds 0.5 times -1.0, which leaves -0.375. The result is -sqrt(0.75), about -0.866 per millisecond, or roughly -866 per second. That comes from a single sample of device B. If the minimum for B is below that, onFling receives a fling that B never produced. After the fix, the change of device empties the tracker and drops the ring. B's event creates a fresh RotaryVelocityData with count 1, the estimate falls into the count below 2 case, and the velocity is 0. resetFling still runs because configChanged is set, and nothing is flung.

The same leak shows up when the axis changes and the source stays the same, or when the source changes away from rotary while axis 26 is still asked for. In the second case, the axis 26 fallback below API 34 reads rotary.velocity from whatever entry the tracker still carries. A non-rotary event on axis 26 therefore reports the old rotary velocity instead of 0, and the block that re-estimates the rotary velocity keeps running on old samples for every event, because its entry is never removed.

The second weakness is in the branch where limits[0] is Integer.MAX_VALUE. There the tracker is recycled and the field is set to null, but its key in RotaryVelocityTracking.trackers stays. VelocityTracker.obtain hands out pooled instances, so the same object can come back later, here or elsewhere, already carrying a RotaryVelocityData with old timestamps and values. Even when it does not come back, the shared map keeps one entry per recycled tracker for as long as the map holds on to its keys, which probably means for the life of the process.

I considered only resetting the fields of the existing RotaryVelocityData, meaning count, velocity and perhaps index, instead of removing the entry. Removing is better. The code that records samples already creates a fresh RotaryVelocityData when the key is missing, so that path is exercised. The estimate block and the axis 26 fallback already treat a missing entry as "no rotary samples", which is exactly what they should see after a change. A zeroed entry would still make data non-null and run the estimate for non-rotary input. Removal therefore keeps the meaning "an entry exists only for trackers that have received rotary samples" literally true from the last clear onwards.

For the tracker itself, VelocityTracker.clear is the right tool. Recycling and obtaining a new one on every input change would churn the pool for no gain. The tracker is still wanted whenever the new limits allow a fling, so clearing it keeps the object and discards only its history. If the new limits make flinging impossible, the recycle branch runs right after and releases it anyway.

I am putting the two actions in two small private methods on the helper. One clears the tracker and drops its rotary entry. The other drops the entry and then recycles. The order in the second matters: the key has to leave the map before the instance is handed back to the pool, otherwise another user might obtain it while the stale entry is still present. Both methods do nothing when velocityTracker is null, which covers the first event and every event after a recycle. They touch RotaryVelocityTracking.trackers without an SDK check, as the estimate block already does. On API 34 and above the map probably never holds an entry for these trackers, so the removal is a cheap no-op there.

The clear call goes at the end of the configuration branch, next to configChanged = true. That way it runs exactly when configChanged is set, and before this event's addMovement, so the current event becomes the first sample of the new history rather than being thrown away. Placing it after the limit lookups also means a failed lookup cannot leave a half-cleared state, since the lookups do not touch the tracker.

In practice the recycle happens on the same call that changed the configuration, because limits only change there, so the clear has usually already removed the entry. I still want the recycle path to remove it. Pool safety should not depend on the order in which the two branches happen to run, and a later change to how limits are computed should not quietly bring the leak back.

Nothing callers pass changes meaning. The public fields keep their names and types, onMotionEvent keeps its signature, and the delegate sees the same resetFling on every configuration change as before. The only visible differences are in onFling, the velocity it gets and the reversal resets that velocity triggers on the events after an input change. Those velocities now reflect only the new input, so some flings that used to fire from mixed samples no longer fire, and some velocities differ in size or sign.

Several comments become false or incomplete and need updating. The class comment should say that the tracker and its ring are cleared on every change of source, device or axis, and that the ring is dropped before the tracker goes back to the pool. The note on the recycle branch should say the ring goes too. The remark that an entry exists only for trackers that received rotary samples should add "since the tracker was last cleared". The velocityTracker field deserves a short note that it only holds samples of the active input. The axis 26 fallback should say why a non-rotary source now reads 0.

A test should pin down the example above on a pre-34 configuration: two rotary events from one device followed within 40 ms by one from another device, expecting a velocity of 0 and no onFling, where today about -866 per second comes out. A second case should switch the axis on the same rotary device and check that the first event on the new axis does not inherit the old samples. A third should drive the helper onto a device with no motion range for the axis after rotary input and assert that RotaryVelocityTracking.trackers no longer contains the released tracker. Finally, a long run of events from one unchanged input should give the same velocities as today, since neither helper runs there.

@@ -3,7 +3,10 @@
  * refreshes the minimum and maximum fling limits, but only when the source, device or axis
  * changes. It then feeds the event to a VelocityTracker and reads the velocity for the axis. Below
  * API 34, rotary events also go into a sample ring kept in RotaryVelocityTracking.trackers, keyed
- * by the tracker. The velocity is scaled by the delegate, the fling is reset on a configuration
+ * by the tracker. Whenever the source, device or axis changes, the tracker and its sample ring are
+ * cleared, so samples of the previous input never mix into the new estimate, and the ring is
+ * dropped before the tracker goes back to the pool. The velocity is scaled by the delegate, the
+ * fling is reset on a configuration
  * change or a direction reversal, and onFling receives the velocity clamped to the limits when it
  * reaches the minimum. The limits and lastFlingVelocity persist between calls.
  */
@@ -33,6 +36,10 @@
     * the axis cannot fling.
     */
    public final int[] flingLimits;
+   /**
+    * Holds only samples of the active source, device and axis. It is null before the first event
+    * and while the axis cannot fling.
+    */
    public VelocityTracker velocityTracker;
    /**
     * Holds the last velocity the delegate accepted, or 0 when it refused. It is compared by sign
@@ -47,6 +54,28 @@
       this.activeSource = -1;
       this.activeDevice = -1;
       this.flingLimits = new int[]{Integer.MAX_VALUE, 0};
+   }
+
+   // Forgets every sample of the current tracker, including the rotary ring kept for it below API
+   // 34. The ring entry is removed rather than zeroed, so the next rotary event starts a fresh one
+   // and non-rotary input finds no entry at all.
+   private void clearVelocityTracker() {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.clear();
+         RotaryVelocityTracking.trackers.remove(tracker);
+      }
+   }
+
+   // Releases the tracker. Its rotary ring is removed first, because VelocityTracker.obtain may
+   // hand the same instance out again and it must not come back carrying old samples.
+   private void recycleVelocityTracker() {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         RotaryVelocityTracking.trackers.remove(tracker);
+         tracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    // Source 4194304 is the rotary encoder and axis 26 is the scroll axis.
@@ -139,15 +168,15 @@
          this.activeDevice = deviceId;
          this.activeAxis = axis;
          configChanged = true;
+         // Samples of the previous input would otherwise mix into the velocity of the new one. The
+         // current event is added after this, so it becomes the first sample of the new history.
+         clearVelocityTracker();
       }
 
-      // When flinging is impossible, the tracker is released so no samples pile up.
+      // When flinging is impossible, the tracker and its rotary ring are released so no samples
+      // pile up.
       if (limits[0] == Integer.MAX_VALUE) {
-         VelocityTracker tracker = this.velocityTracker;
-         if (tracker != null) {
-            tracker.recycle();
-            this.velocityTracker = null;
-         }
+         recycleVelocityTracker();
       } else {
          if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
@@ -191,7 +220,8 @@
          // uncapped.
          tracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
          RotaryVelocityData data = (RotaryVelocityData)RotaryVelocityTracking.trackers.get(tracker);
-         // The entry exists only for trackers that have received rotary samples.
+         // The entry exists only for trackers that have received rotary samples since they were
+         // last cleared, which happens on every change of source, device or axis.
          if (data != null) {
             // Estimate the rotary velocity from the samples of the last 100 ms
             float[] axisValues = data.axisValues;
@@ -296,6 +326,8 @@
          } else if (axis == 1) {
             axisVelocity = tracker.getYVelocity();
          } else {
+            // The ring is dropped whenever the input changes, so a non-rotary source asking for
+            // axis 26 finds no entry and reads 0 instead of an earlier rotary velocity.
             RotaryVelocityData rotary = (RotaryVelocityData)RotaryVelocityTracking.trackers.get(tracker);
             axisVelocity = rotary != null && axis == 26 ? rotary.velocity : 0.0F;
          }
